The stock-in detail list lets the user set how many units of each item to receive now, but nothing outside the list learns when those numbers change. The screen hosting the list can only read the quantities back when it asks for the whole list, so it cannot keep a running total on screen or react as soon as a row changes. I want each settled change of a row's quantity reported to the host with the row, its new quantity and the total over all rows. I also want a direct way to ask for that total.

Today a row's quantity lives in `updataNum` on its bean and is changed in three ways. The minus button, the plus button and the `TextWatcher` on `mEtNum` all write to it. The host fragment already keeps the adapter and reads `getList()` when it needs the beans, for example to add scanned codes. It has no signal when a quantity changes, so it cannot show a total or enable a submit action as the user types. The only hook the adapter offers outward is `ScanCodeListener`, and that one fires only for the scan icon.

The natural fit is a second listener interface next to `ScanCodeListener`, with its own setter, following the same pattern. Its callback passes the position, the row's new quantity and the total across all rows. I also add a public method that sums `updataNum` over the list. The callback then uses it, and the host can also call it on demand before submitting. With a null list the sum is 0, which matches `getItemCount` treating a null list as empty.

The real question is where to fire the callback so that each change is reported exactly once. The watcher is the single place every text change flows through. Both buttons change the field with `setText`, and that runs the watcher synchronously. So the watcher's in-range branch should report. The two other branches should not report on their own, because each ends in a nested `setText` that re-enters the watcher and lands in the in-range branch.

Empty text becomes "0", and the nested call stores 0 and reports once. A value above `waitNum` is cut back with `setText("" + waitNum)`, and the nested call stores `waitNum` and reports once. Firing in those outer branches as well would double every such change.

The one path that changes `updataNum` without touching the text is the minus button on an empty field. It sets `updataNum = 0` and returns, leaving the field empty, so the watcher never runs. That branch has to report explicitly. Every other minus and plus path that changes the quantity goes through `setText` and is covered by the watcher. The `updataNum` assignments the buttons make afterwards only repeat the value the watcher has just stored, so they change nothing and stay as they are. The plus button at its cap shows the toast and returns without changing anything, so it correctly reports nothing.

The bind itself must not report. The existing code already removes the previous watcher via the tag and sets the saved text before attaching the new watcher. Filling a recycled row therefore produces no callback, and scrolling alone never fires it. That ordering is kept.

I pass the quantity value into the notify helper rather than looking up `list.get(position)` again. The captured `position` is the bind-time one, and `setData` replaces the list without notifying. So a list lookup between a replacement and the next rebind could read the wrong bean, or run past the end of a shorter list. Passing `listBean.updataNum` or the parsed number avoids that. The position is reported as it is, the same way the scan callback already reports its bind-time position. The total is computed from the current `list`, which is what the host would get from `getList()` anyway.

I considered making the callback fire only when the value actually differs from the stored one. That breaks the over-max path: `updataNum` is set to `waitNum` before the nested `setText`, so the nested call would see no difference and the change would go unreported. Reporting on every settled in-range value is simpler and correct. Occasionally the host gets a callback for a value it already had, for instance typing "0" over "0". That is harmless for totals.

Two examples. Take a row with 10 ordered and 4 received, so `waitNum` is 6, and another row holding 2. The user types "9". Today the watcher stores 6 and rewrites the text to "6", and the host hears nothing. With the change, the nested watcher call stores 6 and reports position, 6 and a total of 8, exactly once. If the user then presses minus on "3" in that row, the text becomes "2" and the watcher reports 2 with a total of 4. Pressing minus on an empty field stores 0 and now reports 0 with a total equal to the other rows' sum, here 2.

The header comment and the comments at the minus button and in the watcher need to mention the reporting, so they stay true. Nothing callers use today changes: `getList`, `setData`, the constructor and `ScanCodeListener` keep their signatures and behaviour.

A test should pin down four things. An over-max entry yields one callback with `waitNum`. Clearing the field yields one callback with 0. Minus on an empty field reports. Binding a row yields none. `getTotalNum` should return 0 for a null list and the plain sum otherwise.

@@ -4,7 +4,9 @@
  * updataNum, capped at the pending count. The minus and plus buttons and a TextWatcher on the
  * input keep it in step with the text. getList hands the same beans, carrying those values, back
  * to the caller. Tapping the scan icon reports the row position through ScanCodeListener, and
- * setData replaces the list without notifying.
+ * setData replaces the list without notifying. Each settled change of a row's quantity is reported
+ * with the row's new value and the new total through QuantityChangeListener; getTotalNum gives the
+ * same total on demand.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -43,6 +45,20 @@
         return list;
     }
 
+    /**
+     * Sums updataNum over all rows, the total quantity to receive now. An absent list counts as 0.
+     */
+    public int getTotalNum() {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (StoreInDetail.DataBean.CommodityListBean bean : list) {
+            total += bean.updataNum;
+        }
+        return total;
+    }
+
     public void setData(List<StoreInDetail.DataBean.CommodityListBean> list, boolean isShow) {
         this.list = list;
         this.isShow = isShow;
@@ -96,10 +112,13 @@
             @Override
             public void onClick(View v) {
                 String toString = myHolder.mEtNum.getText().toString();
-                // Empty input resets the stored count to 0 but leaves the field empty. A value of
-                // 0 is left as is, so the count never goes below zero.
+                // Empty input resets the stored count to 0 but leaves the field empty. The text
+                // does not change, so the watcher does not run and the change is reported here. A
+                // value of 0 is left as is, so the count never goes below zero. Other changes go
+                // through setText and are reported by the watcher.
                 if (TextUtils.isEmpty(toString)) {
                     listBean.updataNum = 0;
+                    notifyQuantityChanged(position, 0);
                     return;
                 }
                 int num = Integer.parseInt(toString);
@@ -154,7 +173,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // setText inside this callback runs the watcher again: empty text becomes "0",
                 // which then passes as in range. Typed values above the pending count are cut back
-                // to it; values in range are stored in updataNum.
+                // to it; values in range are stored in updataNum and reported. Only the in-range
+                // branch reports, so each settled value is reported once.
                 String toString = myHolder.mEtNum.getText().toString();
                 if (TextUtils.isEmpty(toString)) {
                     myHolder.mEtNum.setText("0");
@@ -166,6 +186,7 @@
                         myHolder.mEtNum.setText("" + waitNum);
                     } else {
                         listBean.updataNum = num;
+                        notifyQuantityChanged(position, num);
                     }
                 }
             }
@@ -225,4 +246,25 @@
     public void setOnScanCodeListener(ScanCodeListener scanCodeListener) {
         this.scanCodeListener = scanCodeListener;
     }
+
+
+    private QuantityChangeListener quantityChangeListener;
+
+    public interface QuantityChangeListener {
+        /**
+         * Receives the adapter position of the row whose quantity changed, the row's new quantity
+         * and the new total over all rows.
+         */
+        void onQuantityChanged(int position, int num, int total);
+    }
+
+    public void setOnQuantityChangeListener(QuantityChangeListener quantityChangeListener) {
+        this.quantityChangeListener = quantityChangeListener;
+    }
+
+    private void notifyQuantityChanged(int position, int num) {
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(position, num, getTotalNum());
+        }
+    }
 }
